Every message given to the log proxy is passed on today, whatever its level. An app that only wants warnings and errors cannot quiet the verbose and debug traffic, nor turn one chatty tag up or down.

Let the app choose at run time the lowest level that is passed on, for all tags and separately for a single tag, with a way to undo the latter and to switch everything off. Callers should be able to ask beforehand whether a message would pass. Reject levels that do not exist and a null tag for a per-tag level. Unless configured, nothing changes.

The five report methods take a tag, a message and a throwable, and the first thing each does is test whether its own `Method` field is set. Nothing before that test asks whether the message is wanted at all. When `infoMethod` is present, `reportInfo` goes straight to `infoMethod.invoke(null, tag, message, throwable)`, and the other methods open the same way. The level is fixed by which method was called and never serves as something to filter on.

That matters because of how the proxy is used. `KCTBluetoothCommand` logs under one tag at all five levels: progress as verbose, malformed packets as debug, bad fields in a record as warnings, invalid replies as errors. Someone chasing a device error probably wants the last two and not the rest, and someone studying one protocol exchange wants the opposite for that one tag. Neither wish can be expressed today short of touching the call sites.

So I want two settings: a general minimum level, and an optional level for a single tag that replaces the general one for that tag. Replacing is more useful than taking the stricter of the two, because it allows a quiet app with one loud tag as well as a loud app with one quiet tag. Taking the maximum would only cover the second case.

For the scale I use the `android.util.Log` priorities. The file already imports that class, the numbers are public and ordered, and `Log.VERBOSE` through `Log.ERROR` match the five report methods one to one. Inventing an enum would make callers learn a second vocabulary for the same five levels. The next value up, `Log.ASSERT`, has no report method here, so choosing it as the minimum turns everything off without a separate switch.

The check belongs in the report methods and not in the static helpers. The report methods are public and `getInstance()` is public, so code holding the instance can call `reportDebug` directly; a filter only in the helpers would let such calls slip past. Putting it at the top of each report method catches both routes, provided the helpers end in those methods, which is probably the whole point of them but is worth confirming in a test.

The early return sits ahead of the `errorMethod != null` test and its siblings. That keeps the decision independent of whether the SDK method was found: a suppressed message is not passed to the reflective call and does not reach whatever the method does when the field is null. If the check lived inside one branch only, the setting would behave differently from one device build to another, which would be hard to explain.

The settings are static, while the report methods are instance methods. There is a single shared instance, so per-instance state would gain nothing, and a static setting can be changed before the first log call without building the proxy. The general level is a volatile int so that a change made on one thread is seen by others, and the per-tag levels live in a `ConcurrentHashMap`, since log calls may well come from Bluetooth threads while the UI changes a setting.

That map brings one trap. `ConcurrentHashMap` throws on a null key, whereas a log call with a null tag is accepted by the present opening lines, which simply hand the tag on. So the lookup has to skip the map when the tag is null and use the general level. Without that, a sloppy but harmless call would start to crash, which is the worst thing a logging layer can do. Setting a level for a null tag is a configuration mistake, though, and I reject it with an `IllegalArgumentException`; clearing one is harmless and does nothing.

Levels outside `Log.VERBOSE` to `Log.ASSERT` are rejected too. Silently accepting 0 would act like verbose, and accepting 60 by a typo for 6 would mute everything, errors included, with no hint why. Throwing happens only in the setters, never on the path of a log call, so existing callers cannot run into it.

Take `KCTBluetoothCommand` as an example, calling `reportVerbose` with its own tag and the message "MTK ECG one history data fmt error". Under the present lines, with `verboseMethod` set, the invoke happens every time. Under the new lines with the default minimum of `Log.VERBOSE`, which is 2, the comparison is 2 >= 2 and the invoke still happens. With the minimum set to `Log.WARN`, which is 5, it is 2 >= 5, so the method returns before looking at `verboseMethod`.

Now keep the general minimum at `Log.WARN` and give that one tag `Log.DEBUG`, which is 3. A debug message under the tag is compared as 3 >= 3 and passes, its verbose messages fail at 2 >= 3, and a debug message under any other tag fails at 3 >= 5. Today all three would be handed on. Clearing the tag's level brings it back to the general 5, so its debug messages go quiet again.

The query about whether a message would pass is public because suppression alone does not save the work of building the text. `KCTBluetoothCommand` calls `Utils.toHexString(bArr)` to make a debug message, and Java evaluates that argument before the proxy is entered. A caller can guard such a line itself if it cares. I leave the call sites alone: they keep working as they are, and the query uses exactly the rule the report methods use, so the two cannot drift apart.

I considered folding the five report methods into one shared routine taking the level and the `Method`, which would put the check in one spot. It is tempting, but it would rewrite how every level is dispatched for the sake of one condition. Three short lines in each method keep the dispatch untouched and make the level each method stands for plain to read, so the small repetition is the better bargain here.

Tests should pin the default first: with nothing configured, all five levels pass, also for a null tag. Then the boundary, where a message exactly at the minimum passes and the one just below does not; a tag level looser and one stricter than the general level; clearing it; and `Log.ASSERT` silencing even `reportError`. Values 1 and 8 must throw and leave the earlier setting in place, which holds because the check runs before the assignment. As the state is static, each test has to restore `Log.VERBOSE` and clear its tags afterwards.

@@ -11,9 +11,23 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SdkLogProxy {
     private static final String TAG = "h";
+
+    /**
+     * Lowest android.util.Log priority that is passed on for tags without a level of their own.
+     * The default lets every level through.
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
+
+    /**
+     * Levels set for single tags. An entry replaces sMinLevel for its tag, whether it is stricter
+     * or looser.
+     */
+    private static final Map<String, Integer> sTagLevels = new ConcurrentHashMap<>();
 
     /**
      * Each Method field holds either a static SDK method taking (String, String, Throwable) or
@@ -44,7 +58,65 @@
         return sInstance;
     }
 
+    /**
+     * Sets the lowest level that is passed on, as an android.util.Log priority from Log.VERBOSE to
+     * Log.ASSERT. No report method logs at Log.ASSERT, so that value turns all five levels off.
+     * Tags that were given a level of their own keep it.
+     */
+    public static void setMinLevel( int level ) {
+        checkLevel( level );
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Sets the lowest level for one tag, which then no longer follows setMinLevel until
+     * clearTagMinLevel is called for it.
+     */
+    public static void setTagMinLevel( String tag, int level ) {
+        if ( tag == null ) {
+            throw new IllegalArgumentException( "tag is null" );
+        }
+        checkLevel( level );
+        sTagLevels.put( tag , level );
+    }
+
+    /**
+     * Makes the tag follow setMinLevel again; does nothing if it had no level of its own.
+     */
+    public static void clearTagMinLevel( String tag ) {
+        if ( tag != null ) {
+            sTagLevels.remove( tag );
+        }
+    }
+
+    /**
+     * Tells whether a message with this tag and android.util.Log priority is passed on. Callers can
+     * ask first to avoid building a costly message that would be dropped.
+     */
+    public static boolean isLoggable( String tag, int level ) {
+        // The map rejects null keys, but a null tag is allowed in a log call and follows the
+        // general level.
+        Integer tagLevel = tag == null ? null : sTagLevels.get( tag );
+        int minLevel = tagLevel != null ? tagLevel : sMinLevel;
+        return level >= minLevel;
+    }
+
+    private static void checkLevel( int level ) {
+        if ( level < Log.VERBOSE || level > Log.ASSERT ) {
+            throw new IllegalArgumentException( "unknown log level: " + level );
+        }
+    }
+
     public void reportError( String tag , String message, Throwable throwable ) {
+        // Checked before the method lookup result, so the level counts for the SDK log and for
+        // android.util.Log alike. The other report methods do the same.
+        if ( !isLoggable( tag , Log.ERROR ) ) {
+            return;
+        }
         if ( errorMethod != null ) {
             try {
                 // The receiver is null because the resolved methods are static. The other report
@@ -61,6 +133,9 @@
     }
 
     public void reportInfo( String tag , String message, Throwable throwable ) {
+        if ( !isLoggable( tag , Log.INFO ) ) {
+            return;
+        }
         if ( infoMethod != null ) {
             try {
                 infoMethod.invoke(null, tag, message, throwable);
@@ -72,6 +147,9 @@
     }
 
     public void reportVerbose( String tag , String message, Throwable throwable ) {
+        if ( !isLoggable( tag , Log.VERBOSE ) ) {
+            return;
+        }
         if ( verboseMethod != null ) {
             try {
                 verboseMethod.invoke(null, tag, message, throwable);
@@ -83,6 +161,9 @@
     }
 
     public void reportWarn( String tag , String message, Throwable throwable ) {
+        if ( !isLoggable( tag , Log.WARN ) ) {
+            return;
+        }
         if ( warnMethod != null ) {
             try {
                 warnMethod.invoke(null, tag, message, throwable);
@@ -94,6 +175,9 @@
     }
 
     public void reportDebug( String tag , String message, Throwable throwable ) {
+        if ( !isLoggable( tag , Log.DEBUG ) ) {
+            return;
+        }
         if ( debugMethod != null ) {
             try {
                 debugMethod.invoke(null, tag, message, throwable);
